The preview test helpers spell out the 1080x1920 screen size twice: once when the engine's surface is sized and again when the frame bitmap is made. Nothing ties the two together, so changing one silently gives frames that no longer match the surface. Running the redraw loop for many frames also has to be hand-rolled. The screen size should be defined once, and the helpers should offer a screen-sized frame and a multi-frame run directly.

Today `start` hands `onSurfaceChanged` the literals 1080 and 1920, and its doc comment repeats them. The `run` test builds its bitmap with `Bitmap.createBitmap(1080, 1920, ...)`, writing the same numbers out separately. The frame only makes sense if it matches the surface the engine was told about. The other test classes draw into a `frame` of their own and check pixels near the bottom edge, at (3, 1915), so they probably make the same size by hand too. One set of numbers should be the source for all of them.

I'll add package-visible constants `WIDTH` and `HEIGHT` next to `start` and use them in the `onSurfaceChanged` call. I'll also add a `frame()` helper that returns a blank ARGB_8888 bitmap of that size. Sibling tests can then ask for a frame instead of repeating the dimensions. I'm keeping `start(Wallpaper)` and `service()` as they are, because callers chain them as `start(service())`. The doc comment on `start` now points at the constants rather than the literals, so it can't fall out of date. I considered pulling the surface holder into a local, since `getSurfaceHolder()` is called twice. That needs a new import and adds nothing to the purpose, so I'm leaving it.

The second piece of duplication is the redraw loop. `draw` sleeps 25 ms and renders one frame, and `run` wraps it in a for-loop of 50. I'll move the loop into a `draw(engine, frame, frames)` overload that sleeps and draws `frames` times and returns the bitmap. The existing two-argument `draw` becomes a call to it with a count of 1. Callers use `WallpaperPreview.draw(engine, frame)` and read the returned bitmap straight away. That still compiles, and it still does exactly one 25 ms sleep and one `drawBackground` on a fresh `Canvas` over the same bitmap. I chose an overload over a new name because "draw this many frames" reads naturally next to "draw one frame".

For an example, take `run` as it is: 50 iterations, each a 25 ms `SystemClock.sleep` followed by a draw into one 1080x1920 bitmap. That is 1250 ms of clock in total, and the 50th frame is written to target/preview.png. With the new lines, `draw(engine, frame(), 50)` runs the same 50 sleep-and-draw steps on a bitmap of `WIDTH` by `HEIGHT`, still 1080 by 1920, and returns it for compression. So the PNG is unchanged. A single `draw(engine, frame)` still advances 25 ms and draws once. One edge case: a count of 0 returns the bitmap untouched without sleeping. Nothing relies on that today, but it is the unsurprising outcome.

The `run` test remains the check that the refactor is behaviour-neutral. It still accelerates with 17 along y, renders 50 frames and writes the preview. The settings and wallpaper tests keep asserting background colours through the one-frame `draw`, so they pin down that one call still yields one rendered frame.

@@ -28,13 +28,22 @@
         return Robolectric.setupService(Wallpaper.class);
     }
 
-    /** Creates the service's engine as the system does, on a visible 1080x1920 portrait screen. */
+    /** The portrait screen the engine is started on, in pixels. */
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
+
+    /** Creates the service's engine as the system does, on a visible WIDTH x HEIGHT portrait screen. */
     static Wallpaper.WallpaperEngine start(Wallpaper wallpaper) {
         Wallpaper.WallpaperEngine engine = (Wallpaper.WallpaperEngine) wallpaper.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1080, 1920);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, WIDTH, HEIGHT);
         engine.onVisibilityChanged(true);
         return engine;
+    }
+
+    /** A blank frame the size of the screen the engine is started on. */
+    static Bitmap frame() {
+        return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     }
 
     static SensorManager sensors() {
@@ -50,8 +59,15 @@
 
     /** Lets 25 ms pass, as the redraw loop does, and draws one frame. */
     static Bitmap draw(Wallpaper.WallpaperEngine engine, Bitmap frame) {
-        SystemClock.sleep(25);
-        engine.drawBackground(new Canvas(frame));
+        return draw(engine, frame, 1);
+    }
+
+    /** Lets the redraw loop run for the given number of frames, 25 ms apart, and returns the last. */
+    static Bitmap draw(Wallpaper.WallpaperEngine engine, Bitmap frame, int frames) {
+        for (int i = 0; i < frames; i++) {
+            SystemClock.sleep(25);
+            engine.drawBackground(new Canvas(frame));
+        }
         return frame;
     }
 
@@ -59,8 +75,7 @@
     public void run() throws Exception {
         Wallpaper.WallpaperEngine engine = start(service());
         accelerate(17);
-        Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 50; i++) draw(engine, frame);
+        Bitmap frame = draw(engine, frame(), 50);
         try (FileOutputStream out = new FileOutputStream("target/preview.png")) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
